In the 普法讲堂 test, only the first video tap checks that the web screen is opened. The article row and the video "more" button are checked by URL suffix alone, so a tap that opened the wrong screen with the right URL would still pass. The pull-to-refresh check only counts rows after the reload. It should also confirm that the reload starts no screen and that the reloaded rows still show their content and open their pages.

Right now `lectureShowsVideosAndArticlesAndOpensThem` reads each started intent through `next(a)` and checks it by hand. The first video tap checks both `video.getComponent().getClassName()` against `InfoArticlesTest.WEB` and the URL suffix `/page/video/401`. The article tap and the `moreButton` tap only call `getStringExtra("url").endsWith(...)`. Those two can't tell the web screen apart from any other activity that happens to carry a matching `url` extra. When a check fails, `assertTrue` also reports nothing about which URL was actually started.

After the refresh, the test waits for `isRefreshing()` to turn false and asserts five rows. That proves the rows were replaced and not appended. It does not prove the new rows are usable. A reload that filled the list with empty or unclickable views would still count five. Nothing checks that the reload itself leaves no started intent behind either.

I want one helper next to `next` that pops the next intent and checks it the same way for every web page. It should check that the intent exists, that it targets `InfoArticlesTest.WEB`, and that its URL ends in the given path, with messages that include the path and the actual URL. The test's comment about comparing only the path, because the host comes from the test server, moves into the helper's doc so it stays true. I'm keeping this as a helper inside the test rather than copying the component check onto each tap. There are three web taps already, plus one more after the reload. The `span2_more` tap keeps its own check, since it opens `PufaListActivity_` and not a web page. To stay within the imports already present, I express the null checks through `assertTrue` rather than adding new assert imports.

After the reload, the test first asserts that `next(a)` is null. Every earlier tap has already been read, because each tap is followed by exactly one read. So any intent left in the queue here must have been started by the refresh. Then it reads the first row's title again and expects "民法典婚姻家庭编要点解读". It clicks that row and expects the web screen on `/page/article/101`. The order matters: the null check has to come before the click, or the click's own intent would be taken for a leftover.

Take the article tap as an example. Today an intent for some other activity with url "http://host/page/article/101" passes, because only the suffix is compared. With the helper, it fails on the component comparison. A missing intent now fails with "no screen was started for /page/article/101" instead of a NullPointerException. After the refresh, a reload that left five title-less rows passes today. With the new checks, it fails on the title assertion. `assertFalse(a.isFinishing())` stays the last check, now after the extra click.

@@ -41,6 +41,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the web screen on a URL ending in the
+     * given path. Only the path is compared, since the host comes from the test server.
+     */
+    private void assertOpensPage(PufaActivity_ a, String path) {
+        Intent intent = next(a);
+        assertTrue("no screen was started for " + path, intent != null);
+        assertEquals(InfoArticlesTest.WEB, intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertTrue(url + " does not end in " + path, url.endsWith(path));
+    }
+
     @Test
     public void lectureShowsVideosAndArticlesAndOpensThem() {
         PufaActivity_ a = screens.open(PufaActivity_.class);
@@ -52,19 +64,16 @@
         TextView videoTitle = a.videoGrid.getChildAt(0).findViewById(R.id.title);
         assertEquals("民法典进万家", videoTitle.getText().toString());
         a.videoGrid.getChildAt(0).performClick();
-        Intent video = next(a);
-        assertEquals(InfoArticlesTest.WEB, video.getComponent().getClassName());
-        // Only the path is compared, since the host comes from the test server.
-        assertTrue(video.getStringExtra("url").endsWith("/page/video/401"));
+        assertOpensPage(a, "/page/video/401");
 
         TextView articleTitle = a.articleList.getChildAt(0).findViewById(R.id.title);
         assertEquals("民法典婚姻家庭编要点解读", articleTitle.getText().toString());
         a.articleList.getChildAt(0).performClick();
-        assertTrue(next(a).getStringExtra("url").endsWith("/page/article/101"));
+        assertOpensPage(a, "/page/article/101");
 
         // 普法视频's 更多 opens the video list
         a.moreButton.performClick();
-        assertTrue(next(a).getStringExtra("url").endsWith("/page/videos"));
+        assertOpensPage(a, "/page/videos");
         a.findViewById(R.id.span2_more).performClick();
         assertEquals(PufaListActivity_.class.getName(), next(a).getComponent().getClassName());
 
@@ -76,6 +85,13 @@
         Backend.await(() -> !a.refreshLayout.isRefreshing());
         // The reload replaces the rows rather than appending to them, so there are still five.
         assertEquals(5, a.articleList.getChildCount());
+        // Reloading starts no screen of its own, and the new rows are wired like the old ones:
+        // the first still shows its title and opens article 101.
+        assertTrue("the reload started a screen", next(a) == null);
+        articleTitle = a.articleList.getChildAt(0).findViewById(R.id.title);
+        assertEquals("民法典婚姻家庭编要点解读", articleTitle.getText().toString());
+        a.articleList.getChildAt(0).performClick();
+        assertOpensPage(a, "/page/article/101");
         assertFalse(a.isFinishing());
     }
 }
